The upload step in run() builds the whole multipart request inline, so the form part, the address and the body wrapper sit in the same try as sending the call and parsing the reply. Separate building the request from running it, with identical upload and error behaviour.

The try block that yields `uploaded` currently does three jobs. It assembles a `MultipartBody` with one part named `request`, wraps that body in `CountingBody` and puts it into a POST to the upload servlet, then executes the call and parses the reply with Gson. Only the last job is really a step of the task. The first two are details of what the video server expects, and they push the actual call down to the eighth line of the block.

I want the try to begin with the call itself, so I move the construction into a private `uploadRequest(uploader, file)` that returns a `Request`. It stays a member of the class because it needs `vmsHost` and `CountingBody`. Moving the entire try, including parsing, is the other obvious option. However, that would hide the exception handling of the step as well, and I would rather keep it in `run()`, next to the code that has to deal with the outcome.

The call to `uploadRequest` has to remain inside the try. If `vmsHost` has no scheme, say `media-host`, `Request.Builder.url` throws an `IllegalArgumentException`, which `catch (e: Exception)` catches today. With the new helper the exception is thrown one frame deeper and reaches the same catch. Building the request before the try would instead let it escape from `run()`. For a normal task with the path `/videos/clip.mp4`, both forms send a part named `request` with the filename `clip.mp4` and the type `video/mp4`, and both keep `type=video` in the query.

The constructor does not change, so `FileUploadService` keeps creating the runnable with the same four arguments. A test against a local mock server should pin down the POST method, the query and the name, filename and type of the part. A second case with a malformed host should check that no exception leaves `run()`.

@@ -44,14 +44,7 @@
 
         val file = File(uploader.path)
         val uploaded = try {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("request", file.name, RequestBody.create(MediaType.parse("video/mp4"), file))
-                .build()
-            val request = Request.Builder()
-                .url("$vmsHost/servlet/BlUploadServlet?TenantID=${DataBridge.PARAM_TENANTID}&type=video")
-                .post(CountingBody(body, uploader))
-                .build()
-            client.newCall(request).execute().use { response ->
+            client.newCall(uploadRequest(uploader, file)).execute().use { response ->
                 Gson().fromJson(response.body()?.string(), UploadVideoResponseBeen::class.java)
             }
         } catch (e: Exception) {
@@ -91,6 +84,16 @@
         } else {
             report(uploader, FileUploadService.STATE_TRANS_FAILED)
         }
+    }
+
+    private fun uploadRequest(uploader: Uploader, file: File): Request {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("request", file.name, RequestBody.create(MediaType.parse("video/mp4"), file))
+            .build()
+        return Request.Builder()
+            .url("$vmsHost/servlet/BlUploadServlet?TenantID=${DataBridge.PARAM_TENANTID}&type=video")
+            .post(CountingBody(body, uploader))
+            .build()
     }
 
     private fun alive(uploader: Uploader): Boolean =
